The exit and game-hook tests promise exact timing in their comments but do not check it everywhere. With aggregation on and app ID 3003, the exit confirm is said to come after 500 ms, yet the test jumps 500 ms in one step. It would still pass if the confirm came at once.

The game-screen hooks are said to run bdgameInit 500 ms after onCreate. That line is only checked after onResume, onPause and onDestroy have run. So an init fired from onResume would also pass.

Nothing checks that a delayed confirm or init does not fire a second time. The tests should pin each delay at 499 ms and at 500 ms, check that it runs only once, and compare logs as whole lists.

The file keeps the main looper paused, and its header says this lets a test check a delay both one millisecond before and at its due time. The first part of exitConfirmsAfter500MsOutsideAnAggregationGame does that. It idles 499 ms and checks that confirmed is 0, then idles 1 ms more and checks that it is 1. The other delayed behaviours in the file are checked more loosely than their comments claim, so a wrong delay can slip through.

In the second part of the exit test (aggregation on, app ID 3003), the comment says exit confirms after 500 ms. The code calls waitingForExit, then idle(500), then asserts confirmed is 2. A plug-in that ran the confirm at once, or after 100 ms, would give the same 2 after that single idle. Take an immediate confirm as an example. Today, idle(500) leaves confirmed at 2 and the test passes. With a check at 499 ms that expects 1, the same plug-in gives 2 there and the test fails. The fix is the pattern the first part already uses: idle(499), check, then idle(1), check.

The bdgameExit lines have a similar gap. They are only checked once, after the second part, as two entries in all. Suppose the first waitingForExit logged nothing and the second logged bdgameExit twice. The list would still be two bdgameExit lines. The first part's comment says the dialog is shown and the confirm comes 500 ms later. So at the 499 ms mark of each part, the dialog line should already be there while the confirm is still pending. I check the DKPlatform list at that point: one entry in the first part, two in the second.

A confirm should also come only once. If the plug-in posted a repeating runnable, nothing after idle(1) in the first part would notice until the second part's count. By then a stray extra confirm would get mixed into the next scenario's numbers. Idling a further 1000 ms right after the first confirm, and checking that confirmed stays at 1, keeps each scenario's count its own. The clock moving on does not affect the later parts, because each one starts its own waitingForExit and measures from there.

The third part (aggregation on, app ID 1880) claims no confirm even after 1000 ms. It idles 1000 ms in one go, which still checks the claim. But the natural place for a wrong confirm to land is the 500 ms mark, where the other two cases confirm. Splitting the idle into 500 and 500, and checking confirmed is still 2 at the midpoint, pins that. The callback-7 check stays where it is, after the full 1000 ms. The tests don't pin when that callback is sent, and I don't want to invent a time for it.

The third part's last line only compares logs("DKPlatform").size() with 2. The file's logs helper says the tests compare whole lists, so that any extra, missing or reordered call fails them. This line is the one exception with a non-zero count. Given what the second part now pins, the length check catches the same failures. I still turn it into the full two-entry list, so the file follows its own rule and a reader need not work out why a bare count is enough.

In gameActivityHooks, the comment says the hooks run bdgameInit 500 ms after onCreate. The code checks the DKPlatform log is empty at 499 ms, idles 1 ms, and then calls onResume, onPause and onDestroy before its only list check. That list starts with bdgameInit. Now take a plug-in whose onCreate posts nothing, and whose onResume calls bdgameInit and then resumeBaiduMobileStatistic. Today the final list reads bdgameInit, resumeBaiduMobileStatistic, pauseBaiduMobileStatistic, stopSuspenstionService, and the test passes. If I check the list right after idle(1) and expect only bdgameInit, that plug-in gives an empty list and fails. So this check pins the delay itself, not just the order of log lines.

The game-screen init should also not repeat. After onDestroy, I idle a further 1000 ms and compare the same four-entry list again. A repeating post, or one left pending past onDestroy, would add a second bdgameInit and fail. This is the same check as the repeat check in the exit test.

For the plain Activity, the comment says the delayed bdgameInit does not run. Today the test idles 1000 ms once, and the final list has only the two statistics calls. That already rules out bdgameInit anywhere in the list. Still, splitting the idle and checking the log is empty both at the 500 ms mark and after a further 500 ms ties the claim to the same due time as the game screen. It also shows that nothing is logged by onCreate alone before the other hooks run. I keep the size-zero style there, since the existing 499 ms check in the same test uses it for an empty log.

I keep every existing assertion. The 0-at-499 and 1-at-500 checks in the first exit part stay, and so do the confirmed counts and the onCallback 7 list. The full four-entry and two-entry DKPlatform lists in the hook test stay as well. Each one is kept or made stricter. The comments above the second exit part and the hook test get updated so they say what is now checked: exactly 500 ms, and only once.

I consider adding a helper that idles to one millisecond before a due time and runs a check, then idles the last millisecond. But there are only a handful of call sites, and each one checks something different at each mark: a count, a log list, or both. Inline idle calls with short comments read more plainly and match how the first exit part is written. I make no change to the idle helper or to the fixture.

What the tests now pin: in both confirming exit cases, the dialog line appears before the confirm, the confirm arrives at 500 ms and not at 499, and it arrives once. In the 1880 aggregation case, nothing confirms at 500 or at 1000 ms. On the game screen, bdgameInit is logged at the 500 ms mark before any other hook runs, and never again. On a plain Activity, nothing is logged by the delay at any point.

@@ -252,26 +252,42 @@
         plugin.waitingForExit(() -> confirmed[0]++);
         idle(499);
         assertEquals(0, confirmed[0]);
+        // The dialog is already up while the confirm is still pending.
+        assertEquals(Arrays.asList("bdgameExit"), logs("DKPlatform"));
         idle(1);
         assertEquals(1, confirmed[0]);
-
-        // With aggregation on and app ID 3003, exit still shows bdgameExit and confirms after 500
-        // ms. That makes two bdgameExit lines in all.
+        // The confirm comes once, not again on a later tick.
+        idle(1000);
+        assertEquals(1, confirmed[0]);
+
+        // With aggregation on and app ID 3003, exit still shows bdgameExit and confirms exactly 500
+        // ms later: not at 499 ms, but at 500 ms. That makes two bdgameExit lines in all, the
+        // second already there before the confirm.
         openAggregation();
         CT108SDKManager.getInstance().getAppInfo().setGameAppID("3003");
         plugin.waitingForExit(() -> confirmed[0]++);
-        idle(500);
+        idle(499);
+        assertEquals(1, confirmed[0]);
+        assertEquals(Arrays.asList("bdgameExit", "bdgameExit"), logs("DKPlatform"));
+        idle(1);
         assertEquals(2, confirmed[0]);
         assertEquals(Arrays.asList("bdgameExit", "bdgameExit"), logs("DKPlatform"));
+        // As in the first case, the confirm comes once.
+        idle(1000);
+        assertEquals(2, confirmed[0]);
 
         // With aggregation on and app ID 1880, there is no exit dialog and no confirm even after
         // 1000 ms. Instead, the game listener gets callback code 7.
         CT108SDKManager.getInstance().getAppInfo().setGameAppID("1880");
         plugin.waitingForExit(() -> confirmed[0]++);
-        idle(1000);
+        // No confirm at the 500 ms mark where the other cases confirm, nor later.
+        idle(500);
+        assertEquals(2, confirmed[0]);
+        idle(500);
         assertEquals(Arrays.asList("onCallback 7"), logs("TcyListenerWrapper"));
         assertEquals(2, confirmed[0]);
-        assertEquals(2, logs("DKPlatform").size());
+        // Compared as a whole list, like every other log check here.
+        assertEquals(Arrays.asList("bdgameExit", "bdgameExit"), logs("DKPlatform"));
     }
 
     @Test
@@ -283,18 +299,29 @@
         idle(499);
         assertEquals(0, logs("DKPlatform").size());
         idle(1);
+        // bdgameInit must have run at the 500 ms mark itself, before any other hook is called, so a
+        // call from onResume cannot pass for it.
+        assertEquals(Arrays.asList("bdgameInit"), logs("DKPlatform"));
         hooks.onResume();
         hooks.onPause();
         hooks.onDestroy();
         assertEquals(Arrays.asList("bdgameInit", "resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic",
                 "stopSuspenstionService"), logs("DKPlatform"));
+        // bdgameInit runs once: nothing more comes on later ticks.
+        idle(1000);
+        assertEquals(Arrays.asList("bdgameInit", "resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic",
+                "stopSuspenstionService"), logs("DKPlatform"));
 
         ShadowLog.clear();
         // For a plain Activity, which is not the game screen, neither the delayed bdgameInit nor
         // stopSuspenstionService runs. Only the statistics calls remain.
         hooks = new DuokuSingleSdkPluginActivity(Robolectric.setupActivity(Activity.class));
         hooks.onCreate();
-        idle(1000);
+        // Nothing at the 500 ms mark where the game screen gets bdgameInit, and nothing later.
+        idle(500);
+        assertEquals(0, logs("DKPlatform").size());
+        idle(500);
+        assertEquals(0, logs("DKPlatform").size());
         hooks.onResume();
         hooks.onPause();
         hooks.onDestroy();
